Once a pinned Rive view has published itself in the registry under its tag, nothing ever takes it out. After the view is unmounted, a lookup by that tag still returns it until it is garbage collected. A view rebound under a different key stays listed under its old key as well. The same happens when a bind loads nothing.

Registry lookups should only find views that are currently bound under that key. When a view unmounts, rebinds under another key or loads nothing, it should give up its entry. It must not remove an entry that a later view with the same tag now holds.

At the end of bindAnimation, a non-null tag is published in the registry. It goes into registry.primary as a WeakReference to the view, and content.key is set to the tag. Here, tag is either the component key stored by mountDrawable or a non-empty container key. That is the only place the registry is touched. unmountDrawable releases or removes the tracker entry and clears lifecycle, tag, value and state. It never looks at the registry. The early return in bindAnimation, taken when no source can be resolved, also leaves the registry alone.

The weak reference means the entry alone does not keep the view alive. So this is not a memory leak. It is a staleness problem. Between unmount and collection, anything that resolves a tag through the registry gets a view that has been unmounted, whose session was stopped or detached and whose tag is already null. Views are recycled by the component framework, so that window can be long. A recycled view is still strongly held, so its entry never clears at all.

Rebinding has a related gap. Suppose a registered view is first bound with tag "k1" and later with a container key "c1". The registry then holds both "k1" and "c1" pointing at the same view, because the put for "c1" does nothing to "k1". The view is only really answering to "c1". When a later bind resolves no tag at all, the old entry also survives, even though the view is no longer published under any key.

I want one small helper that gives up a registry entry safely. It reads the registry and returns when the registry is null or the key is null. The registry can be null because mountDrawable swallows the entry-point exceptions and leaves later fields null. The helper looks up the key and removes the entry only when it is a WeakReference whose referent is this view, or whose referent is already gone. The ownership check matters. Several views can share a tag, and the comment at the put says a later view with the same tag replaces the entry. A view that unmounts after being replaced must not tear down its successor's entry. Dropping an entry whose referent was collected is harmless, since it could never be resolved to a live view anyway.

I considered comparing against content.tag instead of content.key. That does not work. The destroyed path in unmountDrawable nulls content.tag before the end of the method, and the container key override means the published key can differ from the tag anyway. content.key is exactly what was last put into the registry, so it is the right handle.

In unmountDrawable, I release the entry for content.key on both paths. I do it just before the trailing block that clears lifecycle, tag, value and state. Whether the lifecycle is destroyed or not, the view is leaving the tree. The next bind publishes it again if it comes back. I deliberately do not clear content.key. Other code in the view may read it, and a stale key is harmless here because the helper always checks ownership before removing.

In bindAnimation, I first compare the previous content.key with the final tag, using KotlinHelpers.areEqual as the file already does for pendingKey. When a previous key exists and differs, including when the new tag is null, I release the old entry. Then the existing put runs unchanged for a non-null tag. When the keys are equal, nothing is released and the put simply overwrites the entry with a fresh reference. The early return for a null source also releases the entry for content.key, because such a view has its session cleared and loads nothing, so publishing it would be misleading.

Take a first example. View A is bound with tag "k1" and the registry holds "k1" pointing at A. Today, unmounting A leaves that entry, and a lookup of "k1" returns A. With the change, the entry points at A, so it is removed and the lookup finds nothing. Now suppose view B has since bound with "k1", so the entry points at B, and A unmounts afterwards. The referent is B, not A and not null, so the entry stays.

A second example is the rebind. A is bound with "k1" and then rebound as a registered view whose model carries a container key "c1". Today the registry ends up with both "k1" and "c1" pointing at A. With the change, previousKey is "k1", which differs from "c1", so "k1" is released before "c1" is put. Only "c1" remains.

Some edge cases I checked. After a destroyed unmount, content.key still holds the old key but the entry is gone. A later bind with a different tag tries to release it, gets a null entry and does nothing. A bind with no tag and no registry skips everything because of the null check. The "Key cannot be empty" exception still guards the put exactly as before, and the order of the put and the content.key assignment is unchanged. Callers pass the same arguments and get the same loads. The only observable difference is in what the registry contains.

The file header and the comment at the put need updating. Neither currently mentions a view giving up its registry entry. I am adding a sentence about giving up the entry on unmount and on key changes. The helper is private, so no caller or sibling component sees a new name.

A test should bind a view with a tag, unmount it and assert the tag is absent from registry.primary. It should bind two views with the same tag, unmount the first and assert the entry still resolves to the second. It should rebind a registered view from the component key to a container key and assert only the container key remains. It should also bind with a null-source model after a successful bind and assert the old key is gone, and the destroyed and detached unmount paths should each be covered.

@@ -2,7 +2,9 @@
  * Does the work behind the pinned Rive component. mountDrawable attaches the view to its
  * lifecycle, its component key and the injected caches. bindAnimation resolves an animation source
  * and a shared session, then loads it. unbindCallbacks drops the actions and hides the session,
- * and unmountDrawable stops or detaches the session and gives up its cache slot. Sessions are
+ * and unmountDrawable stops or detaches the session and gives up its cache slot and its registry
+ * entry. A view also gives up its registry entry when it is rebound under another key or loads
+ * nothing, and never removes an entry that a later view with the same key holds. Sessions are
  * shared through a tracker keyed by request objects built from the component key; a view marks an
  * entry as its own by writing its lock into it, and unmount removes only entries it still owns.
  * bindAnimation relies on what mountDrawable stores, and with no tag it does not use the shared
@@ -157,6 +159,10 @@
          }
       }
 
+      // The view is leaving the tree on both paths, so lookups by its key should no longer find
+      // it. A later bind publishes it again.
+      releaseRegistryEntry(content, content.key);
+
       // Cleared on both paths, so the next mount must set the lifecycle, tag and scope again.
       content.lifecycle = null;
       content.tag = null;
@@ -254,6 +260,8 @@
          }
 
          content.invalidateSelf();
+         // A view that loads nothing is no longer published under its previous key.
+         releaseRegistryEntry(content, content.key);
          return;
       }
 
@@ -538,6 +546,13 @@
       // The load uses the key chosen before the container override and the enabled value computed
       // above.
       content.session.load(content.lifecycle, key, source, count, clientConfig, enabled, new LocalizedStringsCollector(elementModel, registeredNow, null));
+      // A view that was published under another key, or that no longer has a key, gives up its
+      // old registry entry so lookups by that key no longer find it.
+      Object previousKey = content.key;
+      if (previousKey != null && !KotlinHelpers.areEqual(previousKey, tag)) {
+         releaseRegistryEntry(content, previousKey);
+      }
+
       // A non-null tag is non-empty here, because every path turns an empty tag into null, so the
       // emptiness check below does not throw for it.
       if (tag != null) {
@@ -548,12 +563,34 @@
             }
 
             // The registry maps the tag to a weak reference, so the entry alone does not keep the
-            // view reachable. A later view with the same tag replaces the entry.
+            // view reachable. A later view with the same tag replaces the entry, and the view
+            // removes its own entry on unmount or when its key changes.
             WeakReference reference = new WeakReference<>(content);
             ((Map)registry.primary).put(tag, reference);
          }
 
          content.key = tag;
+      }
+   }
+
+   /**
+    * Removes the registry entry stored under key when it still refers to content, or when the view
+    * it referred to has already been collected. An entry that a later view with the same key has
+    * replaced is left alone. Nothing happens when the view has no registry or key is null.
+    */
+   private static void releaseRegistryEntry(PinnedRiveView content, Object key) {
+      SessionHolder2 registry = content.registry;
+      if (registry == null || key == null) {
+         return;
+      }
+
+      Map entries = (Map)registry.primary;
+      Object entry = entries.get(key);
+      if (entry instanceof WeakReference) {
+         Object referent = ((WeakReference)entry).get();
+         if (referent == null || referent == content) {
+            entries.remove(key);
+         }
       }
    }
 
